Eight of the no-argument calls on the health data service interface always throw UnsupportedOperationException in the Binder proxy. A caller has no way to learn this except by calling the method and catching the exception. Code that wants to pick a code path, such as skipping a flush or a session start, must wrap each call in a try block and rely on that exception.

The interface should let a caller ask up front whether an operation is supported, one at a time or as a whole set. Implementations that support more operations should be able to say so.

The interface declares seventeen methods. Nine declare RemoteException, and the header comment says they go out as Binder transactions. The comment above clearAllData says the no-argument methods declare no RemoteException and that the proxy answers each with UnsupportedOperationException. The split is documented, but only in prose. Nothing in the type lets a caller act on it. HealthDataServiceProxy implements all seventeen methods, and the eight no-argument ones are the ones that throw. Today a caller who holds a HealthDataService and wants to know whether flush() does anything has one option: call it and catch the exception.

Exceptions are a poor way to check for a capability. The caller pays for the throw. It also has to tell "unsupported" apart from a real UnsupportedOperationException raised for some other reason. And the knowledge lives in comments rather than in something a compiler or a settings screen can read. The interface is the natural home for a capability query, because it is the contract every implementation shares.

I want a value that names each operation, and a query on the service that answers for a given operation. A nested enum inside the interface fits. It is implicitly public and static, so callers reach it through the interface they already import. I list the seventeen constants in the same order as the methods in the file. Each constant carries a flag saying whether the proxy sends that call as a Binder transaction. The nine remote ones are AGGREGATE_DATA, DELETE_DATA, DELETE_DATA_RANGE, FILTER_GRANTED_PERMISSIONS, GET_API_VERSION, INSERT_DATA, READ_DATA, READ_DATA_RANGE and REVOKE_ALL_PERMISSIONS. These match exactly the methods that declare RemoteException. The other eight match the no-argument methods.

The query itself is a default method, isSupported(Operation), that returns the constant's flag. A default method keeps HealthDataServiceProxy compiling unchanged, and its behaviour then matches what its bodies do today. I considered making the method abstract so every implementation must answer. That would break the proxy and any other implementer in the program for no gain, since the flag already describes the proxy exactly. I also considered a static lookup on the interface. But a static method could not be overridden by an implementation that does support, say, startSession. The default method can.

A second default method, supportedOperations(), collects every operation for which isSupported answers true. It builds an EnumSet by walking Operation.values(). This needs imports of java.util.EnumSet and java.util.Set next to the existing java.util.List import. It calls isSupported rather than reading the flag directly. That way an implementation that overrides only isSupported gets a consistent set without overriding both. An EnumSet iterates in declaration order, so the set lists operations in the same order as the interface. That is predictable for display or logging.

Here is an example. Under the present code, a caller that wants to flush must call flush() on the proxy and catch UnsupportedOperationException. Under the new code, service.isSupported(HealthDataService.Operation.FLUSH) returns false, and the caller can skip the call. service.isSupported(HealthDataService.Operation.READ_DATA) returns true. supportedOperations() on the proxy returns a set of nine elements, starting with AGGREGATE_DATA and ending with REVOKE_ALL_PERMISSIONS. Nothing about the existing methods changes. flush() still throws if called, and the Binder calls still go out the same way.

Edge cases are few. isSupported(null) throws NullPointerException when it reads the flag, which I think is the honest answer for a missing operation. The set returned by supportedOperations() is a fresh mutable EnumSet on every call. A caller that changes it affects only its own copy. The enum records only whether the call is a Binder transaction. It does not record transaction codes or anything about the wire format, so no protocol value is touched.

The comments must stay true. The header already explains the nine-versus-eight split. It gains a sentence saying callers can ask which operations reach the service before calling them, and that by default only the nine Binder calls report as supported. The comment above clearAllData says the proxy answers the no-argument methods with UnsupportedOperationException. It gains a note that isSupported reports false for them by default, so callers can check first. The enum gets its own short comment explaining what the remote flag means.

A test should pin down three things. The proxy's supportedOperations() must equal exactly the nine remote operations. isSupported must answer false for each of the eight no-argument operations. An implementation that overrides isSupported to return true for START_SESSION must see START_SESSION appear in supportedOperations(). That proves the set follows the override rather than the raw flag. A fourth check worth having compares Operation.values().length with the seventeen declared methods. If someone later adds a method to the interface and forgets the constant, that check fails.

@@ -2,6 +2,8 @@
  * Declares the health data service calls. Nine methods declare RemoteException and are sent as
  * Binder transactions by HealthDataServiceProxy. Eight of these take a ClientInfo and a callback,
  * and getApiVersion takes nothing and returns an int. The other eight methods take no arguments.
+ * Callers can ask which operations reach the service before calling them; by default only the
+ * nine Binder calls are reported as supported.
  */
 package app.health.aidl;
 
@@ -25,14 +27,17 @@
 import request.ReadDataRangeRequest;
 import request.ReadDataRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HealthDataService extends IInterface {
     void aggregateData(ClientInfo clientInfo, AggregateDataRequest aggregateDataRequest, AggregateDataCallback aggregateDataCallback) throws RemoteException;
 
     /**
      * The no-argument methods declare no RemoteException, and the proxy answers each with
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. isSupported reports false for each of them by default, so a
+     * caller can check first instead of catching the exception.
      */
     void clearAllData();
 
@@ -56,6 +61,20 @@
      */
     int getApiVersion() throws RemoteException;
 
+    default boolean isSupported(Operation operation) {
+        return operation.isRemote();
+    }
+
+    default Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     void getDataSources();
 
     void getGrantedPermissions();
@@ -73,4 +92,38 @@
     void endSession();
 
     void release();
+
+    /**
+     * The operations this service declares. An operation is remote when the proxy sends it as a
+     * Binder transaction; the proxy answers every other operation with UnsupportedOperationException.
+     */
+    enum Operation {
+        AGGREGATE_DATA(true),
+        CLEAR_ALL_DATA(false),
+        DELETE_DATA(true),
+        DELETE_DATA_RANGE(true),
+        DISCONNECT(false),
+        FILTER_GRANTED_PERMISSIONS(true),
+        FLUSH(false),
+        GET_API_VERSION(true),
+        GET_DATA_SOURCES(false),
+        GET_GRANTED_PERMISSIONS(false),
+        INSERT_DATA(true),
+        READ_DATA(true),
+        READ_DATA_RANGE(true),
+        REVOKE_ALL_PERMISSIONS(true),
+        START_SESSION(false),
+        END_SESSION(false),
+        RELEASE(false);
+
+        private final boolean remote;
+
+        Operation(boolean remote) {
+            this.remote = remote;
+        }
+
+        public boolean isRemote() {
+            return remote;
+        }
+    }
 }
